The payment page counts as failed when it hasn't passed 60% progress within a fixed 10 seconds. Games with players on slow networks can't change that, so those players see a load failure while the page is still arriving. Allow an order to carry an optional load timeout in seconds. Missing, invalid or non-positive values keep today's 10 seconds, and very large values are capped so the timeout still works.

Right now `timeoutSeconds` is a field set once to 10. Its own comment says it becomes the countdown length when a page starts loading, so 10 gives 10000 ms. Nothing ever assigns it again. The only per-order input the fragment has is the "orderInfo" JSON, and `onStart` reads that with `optString` for a fixed set of keys. An integrator has no way to pass a longer wait for a slow connection. The only choice is to live with 10 seconds, after which the countdown marks `timedOut` and the load is treated as an error.

The natural place for the option is that same JSON. It is the one thing the caller already builds per purchase, and the fragment is created with a plain constructor and no other arguments. I'll read an optional "load_timeout" key there. It only feeds `timeoutSeconds`, and because the pay URL is still built from the same named fields, nothing new reaches the server. A bundle extra would need the creating code to change, and a static setter would leak one order's setting into the next.

Parsing is done twice, once in `onStart` and once in the private `loadBuyPage`, which repeats the same field reads. Both need to apply the timeout so that neither path silently ignores it. I'll put the rule in one small helper next to the fields and call it right after `notify_url` is read in each place. The default and the cap become named constants, and the field initialiser uses the default so the value at construction is unchanged. The field comment still holds for the default, and I'll extend it to mention the override.

The helper follows the JSONObject rules:
- `optLong` with a fallback returns the fallback for a missing key or a non-numeric string, and coerces numeric strings such as "20".
- Zero and negative values would make the countdown finish at once, so they fall back to the default.
- Large values are capped at 60 seconds. The countdown length is probably seconds times 1000, as the field comment states, so an absurd value could overflow into a negative length and end immediately. Even without overflow, an extremely long wait would effectively disable the timeout.

Because `onStart` parses before the first `loadUrl`, the first page load already uses the new value. Later retries on the pay URL probably reuse it too.

Some examples. Today, {"amount":"1","load_timeout":20} gives a 10000 ms countdown. With the new code it gives 20000 ms. With "load_timeout":"abc" or 0 both versions use 10000 ms. With 600 the new code caps it at 60 seconds, so 60000 ms. An order without the key behaves exactly as before. A test should cover:
- a missing key, a numeric string, zero, a negative number and an over-cap value, each giving the expected `timeoutSeconds`;
- a malformed orderInfo still failing with the missing-parameter message before any timeout is applied.

@@ -71,15 +71,30 @@
      * three attempts.
      */
     private int retryCount = 0;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = 60;
     /**
-     * Turned into the countdown length in onPageStarted: 10 gives 10000 ms.
+     * Turned into the countdown length in onPageStarted: 10 gives 10000 ms. Starts at
+     * DEFAULT_TIMEOUT_SECONDS and may be replaced by the order's optional "load_timeout".
      */
-    private long timeoutSeconds = 10;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Set true only when the countdown finishes, and reset on every tick of a new countdown. While
      * true, onProgressChanged no longer hides the spinner.
      */
     boolean timedOut = false;
+
+    /**
+     * Reads the optional "load_timeout" key of orderInfo, in seconds. Missing, non-numeric or
+     * non-positive values keep the default, and larger values are capped at MAX_TIMEOUT_SECONDS.
+     */
+    private void applyLoadTimeout(JSONObject orderInfo) {
+        long seconds = orderInfo.optLong("load_timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutSeconds = Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -159,6 +174,8 @@
                 this.roleName = order_Info.optString("role_name");
                 this.cpOrderId = order_Info.optString("cp_order_id");
                 this.notifyUrl = order_Info.optString("notify_url");
+                // Set before the first loadUrl, so the first countdown already uses it.
+                applyLoadTimeout(order_Info);
             } catch (Throwable e) {
                 e.printStackTrace();
                 onBuyFail(UIManager.getText("bn_os_missing_parameter"));
@@ -210,6 +227,7 @@
             this.roleName = order_Info.optString("role_name");
             this.cpOrderId = order_Info.optString("cp_order_id");
             this.notifyUrl = order_Info.optString("notify_url");
+            applyLoadTimeout(order_Info);
         } catch (Throwable e) {
             e.printStackTrace();
             onBuyFail(UIManager.getText("bn_os_missing_parameter"));
